When a window-model video is closed, the SDK always builds a fresh window and puts it back into the last container on the next main-loop pass. Apps that want the ad slot to stay empty after the user closes it cannot turn this off. Add a public switch, setRecreateAfterClose(boolean), that stops this automatic re-attach. The default must keep today's behaviour.

Both closeVideoAndRecreate and closeFullActivityAndRecreate call releaseVideo and then recreateVideoWindow. That method unconditionally posts attachToContainer(activity, parentLayout, adListener) to the main handler. The controller decides which close path runs, so the app has no say. Once a window-model ad has been attached, closing it always brings back a new, freshly prepared window in the same RelativeLayout. An app that treats "close" as "the user dismissed the ad" has to find the new view and remove it again.

I want an option on the ad itself, defaulting to true, that recreateVideoWindow consults before posting. I considered making the controller call closeVideo and closeFullActivity instead of the recreate variants. But that choice lives in another class and depends on ad state, not on what the app wants. A single flag on BaseVideoAd keeps the entry points the controller already uses, and it covers both recreate paths at the one place they share. When the flag is false, recreateVideoWindow only logs and returns. The release has already happened, so the container is left empty.

The flag is read when recreateVideoWindow runs, before anything is posted. Changing it after a close has already queued the re-attach does not cancel that re-attach. That is acceptable for a setting meant to be chosen once. adListener survives releaseVideo, and obtainWindowView rebuilds the window whenever videoWindow is null. So a later playInContainer still works normally with the flag off. The comment on closeFullActivityAndRecreate says a re-attach is always posted, so it needs correcting. A test should check both settings against the state of the container.

For example, take an ad attached through playInContainer to a layout L, then closed through closeVideoAndRecreate. Today, releaseVideo removes the window from L, and one main-loop pass later a new VideoWindow is added to L. With setRecreateAfterClose(false), the same close leaves L without the window, and videoWindow stays null until the next playInContainer, while controller stays null until that or an earlier isHaveVideo or preDownloadResource call. With the default of true, the outcome is identical to today.

@@ -385,8 +385,9 @@
     }
 
     /**
-     * After the release, a re-attach to the stored container is posted; this builds a new window
-     * and controller, since releaseVideo cleared both.
+     * After the release, a re-attach to the stored container is posted unless disabled through
+     * setRecreateAfterClose; this builds a new window and controller, since releaseVideo cleared
+     * both.
      */
     public void closeFullActivityAndRecreate(Activity activity) {
         if(activity != null) {
@@ -409,6 +410,10 @@
      * attachToContainer.
      */
     private void recreateVideoWindow() {
+        if (!recreateAfterClose) {
+            Tool.logInfo("recreate after close disabled");
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -473,6 +478,20 @@
     }
 
     /**
+     * When false, closing a window-model ad only releases it and leaves the container empty
+     * instead of attaching a new window there.
+     */
+    public void setRecreateAfterClose(boolean recreateAfterClose) {
+        this.recreateAfterClose = recreateAfterClose;
+    }
+
+    public boolean isRecreateAfterClose() {
+        return recreateAfterClose;
+    }
+
+    private boolean recreateAfterClose = true;
+
+    /**
      * The constructor always overwrites this default; load and playInContainer check it to allow
      * only their own mode.
      */
